The discover click action for promotion news always reports its section as startpage. The section is part of what gets serialized, yet a caller has no way to say that the click came from anywhere else, so such clicks would be counted under the start page. Let a caller name the section when creating the action. Whoever gives only a link must keep getting startpage, with the same keys and action name. A named section is reported exactly as given, counts when two actions are compared, and a null one is refused just as a null link is.

The action carries three values: an action name, a section and a link. Only the link comes from outside. The constructor takes a single string, checks that it is not null and then assigns the literal startpage to the section field. The field is annotated with the serialized name section, so Gson writes it next to the link, and whoever reads the event sees a section that looks meaningful but can hold only one value.

That is the gap. A field that goes out with every event and can never vary tells the reader nothing, and it becomes wrong as soon as the action is created for a click outside the start page. The caller I know of, trackLink in the promotion detail tracking, passes just a link and sends the result. It has no means to say more, even if it knows where the user is. Whether other screens will soon need a different section is something I can only call probable, but the class is the only place where that can be made possible.

The smallest sound way is a second constructor that takes the link and the section, with the present one delegating to it. The Kotlin call with one argument then still compiles and resolves to the same signature, and it still yields startpage. The two constructors differ in their number of arguments, so no call can be ambiguous between them. Changing the existing constructor to demand a section would break that call for no gain.

I considered a setter instead, but all the instance fields are final and the object takes part in equality and hashing, so making the section mutable would be a step backwards. Another route would be a separate action class per section, which would repeat the same action name and the same keys just to change one string. An enum of allowed sections is tempting too, but the only section I can establish from this code is startpage, and inventing the rest would be guesswork. A plain string matches how the link is already handled.

The literal moves into a private static constant, used by the one-argument constructor. Gson leaves static fields out by default, so the constant should not show up in the serialized event. That holds unless the Gson instance in use has been configured to include static members, which is unlikely but worth a glance. The keys link and section stay as they are, so a receiver sees at most a new value under a key it already knows.

Equality needs no new logic. The condition in equals already compares the action name, the section and the link, and the header says that hashing and the text form use the same three fields. What does become false is the comment claiming that the section is a constant and that two instances are equal exactly when their links are. With a variable section, the comparison that used to be redundant starts to do real work. That comment, the one in the constructor and the header's phrase about a fixed section all have to be reworded, or the next reader is misled.

Take the link "news/42". Today, constructing the action with it gives section startpage and link news/42, and there is no way to get any other section. Afterwards the same call gives the same two values. Constructing it with "news/42" and "archive" gives section archive and link news/42. Those two objects are not equal, because the section comparison fails, while two objects both built from "news/42" and "archive" are equal. Passing "startpage" explicitly gives an object equal to the one from the shorter call, which is right since both describe the same event.

For bad input I keep to the style already present. A null section goes through the same Intrinsics check as a null link, and the link is checked first, so a null link still fails on the link whichever constructor is used. An empty or unusual section is not corrected and does not fall back to startpage: silently replacing it would file the click under the very section the caller tried to avoid, and would hide a mistake in the caller. The documentation on the new constructor should say that the value goes out as given.

A test should pin down four things. The one-argument form serializes startpage under section and the given link under link. The two-argument form serializes the named section, with the action name unchanged. Two actions with the same link but different sections are unequal, while the explicit startpage form equals the short form. Finally, a null section is rejected with an exception that names the section parameter.

@@ -1,8 +1,9 @@
 /*
- * Holds a tracking action value with a fixed action name, a fixed section and a link given by the
- * caller; Gson serializes the link and section under those keys. It has no Adjust token, so
- * AdjustTracker sends nothing for it, and no store name, so the action name also serves as its
- * subtitle. Equality, hashing and the text form all use the same three fields.
+ * Holds a tracking action value with a fixed action name, a link given by the caller and a section
+ * that the caller may name; without one the section is startpage. Gson serializes the link and
+ * section under those keys. It has no Adjust token, so AdjustTracker sends nothing for it, and no
+ * store name, so the action name also serves as its subtitle. Equality, hashing and the text form
+ * all use the same three fields.
  */
 package app.promotion2;
 
@@ -13,18 +14,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PromotionNewsDiscoverTrackingAction implements StoreInfoSource {
+    // Section reported when the caller does not name one.
+    private static final String DEFAULT_SECTION = "startpage";
+
     public final String actionName = "newspromo_detail_discover_click";
     @SerializedName("link")
     private final String link;
 
+    // Where the discover click happened; never null.
     @SerializedName("section")
     private final String section;
 
+    /**
+     * Creates the action for a discover click in the startpage section.
+     *
+     * @param link the link to report
+     */
     public PromotionNewsDiscoverTrackingAction(String link) {
+        this(link, DEFAULT_SECTION);
+    }
+
+    /**
+     * Creates the action for a discover click in a section named by the caller.
+     *
+     * @param link the link to report
+     * @param section the section to report, sent exactly as given
+     */
+    public PromotionNewsDiscoverTrackingAction(String link, String section) {
         Intrinsics.checkNotNullParameter(link, "link");
-        // Section is always startpage, so the link is the only value that differs between
-        // instances.
-        this.section = "startpage";
+        Intrinsics.checkNotNullParameter(section, "section");
+        // An empty section is kept too: falling back to startpage here would count the click in
+        // the wrong place and hide the caller's mistake.
+        this.section = section;
         this.link = link;
     }
 
@@ -57,8 +78,9 @@
             return false;
         }
         PromotionNewsDiscoverTrackingAction promotionNewsDiscoverTrackingAction = (PromotionNewsDiscoverTrackingAction) other;
-        // Action name and section are constants, so two instances are equal exactly when their
-        // links are equal; for example, two objects built from the same link string compare equal.
+        // The action name is a constant, so two instances are equal exactly when both their links
+        // and their sections are equal; for example, the same link reported from two different
+        // sections gives two unequal objects.
         if (!Intrinsics.areEqual(this.actionName, promotionNewsDiscoverTrackingAction.actionName) || !Intrinsics.areEqual(this.section, promotionNewsDiscoverTrackingAction.section) || !Intrinsics.areEqual(this.link, promotionNewsDiscoverTrackingAction.link)) {
             return false;
         }
